The target list's search box only finds rows by employee name or login id. Each row also shows a location line (state > market > zone), and someone looking after a territory has no way to narrow the list to the people in one market or zone by typing its name. The adapter should offer an option to also match searches against that location line. It should be off by default so the current screen behaves as it does today. Switching it on or off should update the visible rows straight away for the current search text.

Today the ValueFilter walks FilterList, the unfiltered source, and keeps a row if its lowercased employee name contains the constraint, or failing that if its lowercased login id does. Nothing else on the row is consulted. Yet onBindViewHolder builds a visible "state > market > zone" line from getTarget_overall_state_name, getTarget_overall_market_name and getTarget_overall_zone_name, so the user sees text on the row that the search box ignores. That gap is what I want to close.

I am making this an opt-in setting rather than simply widening the match. The fragment currently constructs the adapter with three arguments and calls getFilter().filter(...) with the typed text, and with the setting defaulting to false those calls keep returning exactly the rows they return now. A screen that wants location search can turn it on. A constructor overload carrying the flag would also work. A setter is better, though, because it can be flipped while the list is already showing, for example from a toggle next to the search box, without rebuilding the adapter.

Flipping the option should change what is on screen at once. Otherwise the user would have to retype the query to see any effect. For that the adapter needs to know the last search. publishResults is the one place where the constraint and the list actually shown meet, and it runs on the main thread, so I record the constraint there in a last_search_text field. A null constraint is stored as "". The setter stores the new value and, if it really changed, calls getFilter().filter(last_search_text). That re-runs the same search against FilterList and publishes through the usual path, so the list swap and notifyDataSetChanged happen as they do now. When the value is unchanged the setter returns early and skips a pointless refilter.

performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. I mark search_by_location as volatile so the worker always reads the current value. The filter request is queued after the write in any case, but volatile states the intent plainly and costs nothing here.

The matching rule follows the display rule. In onBindViewHolder the location line is shown only when all three names are non-null and non-empty. Otherwise it is cleared and hidden. If the search matched a lone state name on a row whose line is hidden, a row would come up for text the user cannot see. So the new private helper, locationContains, returns false unless all three names are present and non-empty. It then lowercases each with Locale.getDefault(), as the existing name and id checks do, and reports whether any of them contains the constraint. I keep the constraint as given, not lowercased, so the existing comment about callers passing lowercase text stays true for the new check as well. Changing that would alter results for the present callers, which this task does not ask for.

The location test goes last in the chain as another else-if after the login id. Each row is still added at most once, and a row that already matches by name or id is unaffected by the setting. I extend the comment above the loop to describe that order, because as written it would become incomplete.

Take a row for "Arun" with login id "E102", state "Kerala", market "Kochi" and zone "North", and the search "kochi". Under the present code, "arun" and "e102" do not contain "kochi", so the row is dropped and the list can show nothing. With the option on, the name and id checks still fail, but locationContains finds "kochi" in the lowercased market and the row is kept. With the option off it is dropped exactly as before. Now take the same row with an empty market name and the search "kerala". The location line for that row is hidden, so locationContains returns false and the row is not returned, with or without the option.

Some edge cases. An empty or null constraint still takes the branch that returns FilterList whole, so turning the option on with no search text just republishes the full list. The isfiltered guard still wraps both performFiltering and publishResults, so last_search_text is only recorded when a result is actually published. Because the refilter in the setter goes through getFilter(), it uses the single lazily created ValueFilter, as every other search does.

A test should pin down several things. With the default setting, searching a market name that appears in no name or id yields zero rows. After setSearchByLocation(true), the same search yields the row, and this happens without calling filter again, because the setter re-applies the last text. Turning it back off drops the row again. A row with any of the three location names null or empty is never matched through location. A row matching by name appears once even when its location matches too. It would also be worth checking that calling the setter with the current value does not trigger another filter pass.

Nothing else in the adapter needs to change. Binding, item count and the click handler already read target_achive_List, which publishResults replaces as before. No stored preference, intent extra or display text is affected.

@@ -48,6 +48,13 @@
                  String sales_designation,sales_emp_login_id;
                  private ValueFilter valueFilter;
              boolean isfiltered=true;
+                 /**
+                  * When true, a search also matches the state, market and zone names shown in the
+                  * location line. Off by default. last_search_text is the constraint of the last
+                  * published search, so the list can be filtered again when this option changes.
+                  */
+                 volatile boolean search_by_location=false;
+                 CharSequence last_search_text="";
     /**
      * At first the displayed list and the source are the same list object. getFilter() is called
      * so the single ValueFilter exists before any search.
@@ -57,6 +64,18 @@
         this.target_achive_List = target_achive_List;  this.Str_Current_month = Curr_month;
         this.FilterList = target_achive_List;
         getFilter();
+    }
+
+    /**
+     * Turns matching on the state, market and zone names on or off. The last search is run again
+     * so the displayed rows follow the new setting at once.
+     */
+    public void setSearchByLocation(boolean search_by_location) {
+        if (this.search_by_location == search_by_location) {
+            return;
+        }
+        this.search_by_location = search_by_location;
+        getFilter().filter(last_search_text);
     }
 
     @Override
@@ -200,6 +219,26 @@
         }}
 
     /**
+     * True when the row's location line would be shown (state, market and zone all non-null and
+     * non-empty) and any of those names, lowercased with the default locale, contains the
+     * constraint. The constraint is used as given, like the name and login id checks.
+     */
+    private boolean locationContains(TargetAchivement_Model.TargetAchivemrnt_List row, CharSequence constraint) {
+        String[] names = {row.getTarget_overall_state_name(), row.getTarget_overall_market_name(), row.getTarget_overall_zone_name()};
+        for (String name : names) {
+            if (name == null || name.equals("")) {
+                return false;
+            }
+        }
+        for (String name : names) {
+            if (name.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created lazily and then reused, so every caller gets the same ValueFilter instance.
      */
     public Filter getFilter() {
@@ -219,7 +258,8 @@
                 if (constraint != null && constraint.length() > 0) {
                     List<TargetAchivement_Model.TargetAchivemrnt_List> filterList = new ArrayList<>();
                     // Each source row is added at most once. A name match is tested first, and the
-                    // login id is tested only if the name does not match.
+                    // login id is tested only if the name does not match. When search_by_location
+                    // is on, the location names are tested last, only if neither of those matches.
                     for (int i = 0; i < FilterList.size(); i++) {
                         // Only the row values are lowercased with the default locale. The
                         // constraint is used as given, so the caller must pass lowercase text for
@@ -230,6 +270,10 @@
                             filterList.add(FilterList.get(i));
                         }
                         else if(FilterList.get(i).getTarget_emp_login_id() != null && (FilterList.get(i).getTarget_emp_login_id().toLowerCase(Locale.getDefault())).contains(constraint)){
+
+                            filterList.add(FilterList.get(i));
+                        }
+                        else if(search_by_location && locationContains(FilterList.get(i), constraint)){
 
                             filterList.add(FilterList.get(i));
                         }
@@ -248,6 +292,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (isfiltered) {
                 target_achive_List = (List<TargetAchivement_Model.TargetAchivemrnt_List>) results.values;
+                last_search_text = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
             }
         }
